When a row with status 1 is tapped, a confirmation asks whether to begin a new inventory. If the list refreshes while that question is on screen, answering "Si" can mark and open a different inventory from the one tapped. Confirming must always act on the inventory the user tapped. Prompts, texts and taps that need no confirmation should behave as they do today.

The click listener is installed once per holder, and onItemClick works from the holder's item field, which bind sets. That is right at the moment of the tap, because the field then describes the row under the finger. The trouble is that the status 1 branch does not finish at that moment. It shows an AlertDialog and returns, and startNewInventory runs only when "Si" is pressed, reading the same field again. Any bind of that holder in between replaces the value, so the confirmation belongs to one inventory and the action to another.

Take a holder showing id 5 with status 1. The user taps it and the dialog opens. The list is then refreshed and the holder is bound to id 8. On "Si", the present code calls markPending and selectItem with id 8, which the user never agreed to start. With the item captured at the tap, both calls receive id 5. If nothing is rebound while the dialog is open, both versions pass the same object, and a row whose status is 0 still goes straight to selectItem.

I want the listener to read the field once and hand that value to onItemClick, which passes it through the dialog callback to startNewInventory. Copying the field into a local just before building the dialog would also work, but the method could still reach the field and the mistake could creep back. Making the two handlers static closes that off: they only have what they are given. It also lets me drop the duplicate view argument, since the view handed to the listener is the row view itself, so the dialog context is unchanged. Dismissing the dialog on rebind would avoid the wrong target too, but it would throw away a question the user is in the middle of answering.

The null check stays and moves to the captured value, so a tap before the first bind still does nothing. One consequence deserves a look: a refresh may supply a new object for the same inventory, and the confirmation will now carry the object that was tapped, not the newer one. Both have the same id, so this is probably harmless, but how markPending and selectItem treat an object that is no longer in the current list still has to be checked. The same applies if the tapped inventory has left the list by then. The comments on the listener and on the field also need to say that the field is read only at the tap.

A test should bind a holder to a status 1 item, click it, bind the holder to a second item, and then press the positive button. It should expect markPending followed by selectItem, each with the first item, and no call with the second. A companion case without the rebind, and one with status 0 that reaches selectItem with no dialog, would pin down the ordinary paths.

@@ -60,9 +60,10 @@
             super(itemView);
             // The @BindView fields must be filled before bind runs. The click listener is set once
             // per holder and reads item at click time, so it follows the holder when it is
-            // recycled to another position.
+            // recycled to another position. The item read there is handed on, so a later bind
+            // does not change what the click acts on.
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> onItemClick(itemView, viewModel, v));
+            itemView.setOnClickListener(v -> onItemClick(v, viewModel, item));
         }
 
         static ViewHolder create(ViewGroup parent, InventoryListViewModel viewModel){
@@ -83,33 +84,35 @@
         TextView inventoryCount;
 
         /**
-         * Set by bind and read by the click handler; it is null until the first bind, which makes
-         * an early click do nothing.
+         * Set by bind and read only at the moment of a click; it is null until the first bind,
+         * which makes an early click do nothing. It may change while a confirmation is open.
          */
         private InventoryFatherItem item;
 
-        private void onItemClick(View view, InventoryListViewModel viewModel, View v) {
-            if (this.item == null) return;
+        // Static, like startNewInventory, so that neither can read the holder's current item.
+        private static void onItemClick(View view, InventoryListViewModel viewModel, InventoryFatherItem clickedItem) {
+            if (clickedItem == null) return;
             // Status 1 asks for confirmation before a new inventory is started
-            if (item.getStatus() == 1){
+            if (clickedItem.getStatus() == 1){
                 // The dialog uses the clicked row's context; "No" has no listener, so it only
-                // closes the dialog.
+                // closes the dialog. "Si" acts on the clicked item even if the holder has been
+                // bound to another row in the meantime.
                 new AlertDialog.Builder(view.getContext())
                         .setTitle("Advertencia")
                         .setMessage("¿Desea comenzar un nuevo inventario?")
                         .setNegativeButton("No", null)
-                        .setPositiveButton("Si", (dialog, which) -> startNewInventory(viewModel, dialog, which))
+                        .setPositiveButton("Si", (dialog, which) -> startNewInventory(viewModel, clickedItem, dialog, which))
                         .show();
             }else{
-                viewModel.selectItem(item);
+                viewModel.selectItem(clickedItem);
             }
         }
 
-        private void startNewInventory(InventoryListViewModel viewModel, DialogInterface dialog, int which) {
+        private static void startNewInventory(InventoryListViewModel viewModel, InventoryFatherItem clickedItem, DialogInterface dialog, int which) {
             // The item is marked pending first and then passed to selectItem, the same call the
             // non-confirming branch makes.
-            viewModel.markPending(item);
-            viewModel.selectItem(item);
+            viewModel.markPending(clickedItem);
+            viewModel.selectItem(clickedItem);
         }
 
         @SuppressLint("SetTextI18n")
